The water animation view has no way to frame its shape. The loyalty-points water only reads as a container if it has an outline, and today a caller can only set wave colors. There is a second problem in CIRCLE mode: the circle edge comes from a canvas clip, so it is usually not anti-aliased and looks stair-stepped. The clip path is also allocated again on every animation frame. The view should accept an optional border width and color for both shapes. The water should stay inside that border, and the circle's edge should be smooth. Callers that never set a border must keep their current look.

Right now onDraw does its work only when mShowWave is set and the view has a size. It calls canvas.save(), and in CIRCLE mode it builds a fresh Path holding a circle whose radius is half the shorter side. It clips the canvas to that path, draws the behind wave and the front wave, then calls restore(). SQUARE mode skips the clip, so the view's own bounds are the only limit. drawWave fills a polyline that runs from the bottom-left corner, follows the sine curve in 4 px steps, and closes back through the bottom-right corner.

I see three weaknesses in this. The first is that there is no outline at all. The WaterAnimationPresenter only sets show-wave, colors and shape type, and a border cannot be added from outside without another view layered on top. The second is the circle edge. A clipPath on a canvas does not carry the paint's anti-aliasing, so the rim usually looks jagged even though mPaint uses ANTI_ALIAS_FLAG. Only the wave curve benefits from that flag. The third is the new Path allocated inside onDraw. The wave-shift animator drives setWaveShiftRatio, which calls invalidate(), so onDraw runs and allocates that path on every animation frame.

A border needs the water to stop at its inner edge, so it cannot just be drawn on top. If the stroke sat over the water's edge, its colour would mix with a translucent wave; both default wave colours have low alpha. The border therefore has to shape the water area. That means I need an explicit description of where the water may go, and the per-frame clip path is already most of that.

I considered keeping the canvas clip and shrinking the circle by the border width. That would add the border but keep the jagged rim and the per-frame allocation. It would also still leave SQUARE needing its own clip for the inset. Instead I will keep one shape path as a field, mShapePath. It describes the fill area for both shapes: a circle of radius half the shorter side minus the inset, or the rectangle inset on all sides. Inside drawWave, once mPath is closed, I intersect it with mShapePath using Path.op with Path.Op.INTERSECT. The result is a plain path filled with an anti-aliased paint, so the circle's rim gets the same smoothing as the wave curve.

With that in place, canvas.save(), clipPath and restore() are no longer needed, and neither is the comment about restore dropping the clip. Path.op needs API level 19. The app's minimum SDK is probably above that already, but I still have to check it.

The shape path depends only on the width, the height, the shape type and the border width. It does not depend on the three animated ratios. So I rebuild it lazily through a dirty flag, mShapePathDirty, which starts out true. setShapeType, the new border setter and an onSizeChanged override each set the flag. onDraw rebuilds the path once, only when the flag is set, and only after the existing early return for zero width or height. That early return still guards the division by width in drawWave.

The public addition is setBorder(float borderWidth, int borderColor). It takes the width in pixels and the color. A negative width is clamped to 0, and 0 is the default, meaning no border. The setter sets the stroke style, stroke width and color on a second anti-aliased paint. Like setWaveColor and setShapeType, it does not call invalidate(). The header comment says updateView() exists to request that redraw, so I extend that sentence to list setBorder. I also add a getBorderWidth getter. I keep the colour only in the paint, because nothing else reads it.

The geometry has to keep the whole stroke inside the view. A stroke is centred on its outline. For a border of width b, I therefore draw the outline half a width inside the bounds: a circle of radius min/2 − b/2, or the rectangle from b/2 to width − b/2. The water area is inset by the full b, so it ends exactly where the stroke's inner side begins. I draw the border after both waves so nothing overlaps it.

Take a 200×100 view in CIRCLE mode with no border. Today the clip is a circle of radius 50 at (100, 50). After the change, mShapePath is the same circle, because the inset is 0, and the water fills the same disc, only with a smoothed rim. Set a border of 4 and the water disc shrinks to radius 46. The border is then stroked at radius 48 with width 4, covering the ring from 46 to 50, so the outer edge still touches the view's shorter sides.

Now take the same view in SQUARE mode, which is what the presenter uses, with a border of 6. The water is cut to the rectangle from (6, 6) to (194, 94). The border rectangle is drawn from (3, 3) to (197, 97) with a 6 px stroke, which reaches the view edges exactly. With no border, the square shape path is the whole view rectangle. Intersecting with it gives the same pixels as the unclipped fill did, because anything drawn outside the view was never visible anyway. The presenter's current output does not change.

Oversized borders need a guard. If b is larger than half the shorter side, a plain min/2 − b would give a negative radius, and the inset rectangle would come out inverted. For the fill, I cap the inset at half the shorter side. The water area then shrinks to a zero-radius circle or a rectangle with zero height or zero width, and the intersection is empty. For the outline, I cap the half-width the same way, so the radius cannot go negative and the rectangle cannot invert. In that case the stroke simply overflows, and the view's bounds cut it. That is reasonable for a caller who asked for the impossible.

A few points could go wrong. A water level ratio near 1 combined with a large amplitude makes the wave rise above y = 0. Until now the canvas bounds hid that overshoot. The intersection now cuts it at the top of the shape instead, which yields the same visible result for a square without a border. mPath is reset at the start of every drawWave call and rebuilt before the op, so the intersection cannot pile up across the two waves or across frames. mShapePath is only read there, never changed. The comment about the 200×100 circle moves with the circle code into the shape builder, and I reword it to mention subtracting the border.

Tests should cover several things. A border set before the first layout must still produce the right shape after onSizeChanged. Changing the shape type or the border must rebuild the path on the next draw. A border of 0 must draw no outline, and a negative width must be treated as 0. For a border wider than half the shorter side, onDraw must run without errors and fill no water. With a 200×100 view and a border of 4 in CIRCLE mode, a pixel at (100, 3) should carry the border color and a pixel just below the water level at the centre should carry the wave colours.

@@ -1,8 +1,9 @@
 /*
  * Paints a behind wave and then a front wave over it, each filled from its curve down to the
- * bottom edge. The CIRCLE shape clips both to a centred circle; SQUARE leaves them unclipped. The
- * ratio setters call invalidate(), so each animator step redraws. setShowWave, setWaveColor and
- * setShapeType do not, and updateView() is there to request the redraw after them.
+ * bottom edge. Both are cut to the shape: a centred circle for CIRCLE, the view rectangle for
+ * SQUARE, each inset by the optional border, which is stroked around the shape last. The ratio
+ * setters call invalidate(), so each animator step redraws. setShowWave, setWaveColor,
+ * setShapeType and setBorder do not, and updateView() is there to request the redraw after them.
  */
 package com.jalvolio.cwf.ui.custom_views;
 
@@ -25,7 +26,14 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The area the water may fill, inside the border; rebuilt in onDraw whenever the size, shape or
+     * border has changed since the last build.
+     */
+    private final Path mShapePath = new Path();
+    private boolean mShapePathDirty = true;
     private boolean mShowWave;
     /**
      * Both default colors are ARGB white; the front wave's alpha 0x3C is above the behind wave's
@@ -45,6 +53,8 @@
      * of the level.
      */
     private float mAmplitudeRatio = 0.05f;
+    /** Stroke width of the outline in pixels; 0, the default, draws no border. */
+    private float mBorderWidth;
 
     public AnimationView(Context context) {
         super(context);
@@ -69,6 +79,24 @@
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
+        mShapePathDirty = true;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color around the shape, inside the view
+     * bounds; the water is inset so it does not run under the outline. A width of 0 draws no
+     * border, and a negative width counts as 0.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
+        mShapePathDirty = true;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     public void updateView() {
@@ -100,6 +128,12 @@
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShapePathDirty = true;
     }
 
     @Override
@@ -112,20 +146,45 @@
         if (!mShowWave || width == 0 || height == 0) {
             return;
         }
-        canvas.save();
-        if (mShapeType == ShapeType.CIRCLE) {
-            Path clip = new Path();
-            // The radius uses the shorter side, so a 200×100 view gets a circle of radius 50 at
-            // (100, 50).
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-            canvas.clipPath(clip);
+        if (mShapePathDirty) {
+            buildShapePath(width, height);
+            mShapePathDirty = false;
         }
         // The behind wave is a quarter wavelength ahead so the crests of the two waves do not line
         // up; it is drawn first so the front wave covers it.
         drawWave(canvas, mBehindWaveColor, mWaveShiftRatio + 0.25f, width, height);
         drawWave(canvas, mFrontWaveColor, mWaveShiftRatio, width, height);
-        // Restoring drops the circle clip set after save().
-        canvas.restore();
+        // The border goes last so neither wave paints over it.
+        if (mBorderWidth > 0f) {
+            drawBorder(canvas, width, height);
+        }
+    }
+
+    private void buildShapePath(int width, int height) {
+        // The water stops at the inner edge of the border; the inset is capped at half the shorter
+        // side so an oversized border leaves an empty shape instead of an inverted one.
+        float inset = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        mShapePath.reset();
+        if (mShapeType == ShapeType.CIRCLE) {
+            // The radius uses the shorter side, so a 200×100 view gets a circle of radius 50 at
+            // (100, 50), less the border width.
+            mShapePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset,
+                    Path.Direction.CW);
+        } else {
+            mShapePath.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its outline, so the outline sits half a width inside the bounds
+        // and the whole stroke stays in the view; the cap keeps the outline from inverting.
+        float half = Math.min(mBorderWidth / 2f, Math.min(width, height) / 2f);
+        if (mShapeType == ShapeType.CIRCLE) {
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half,
+                    mBorderPaint);
+        } else {
+            canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+        }
     }
 
     private void drawWave(Canvas canvas, int color, float shift, int width, int height) {
@@ -147,6 +206,9 @@
         }
         mPath.lineTo(width, height);
         mPath.close();
+        // Cutting the wave to the shape keeps the fill inside the circle and the border; unlike a
+        // canvas clip, the cut edge is drawn with the paint's anti-aliasing.
+        mPath.op(mShapePath, Path.Op.INTERSECT);
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
